Screens built on BaseActivity get bottom padding for the system bars only. The soft keyboard's height is ignored, and the insets are consumed before child views receive them, so a form with fields or a submit button near the bottom can end up behind the keyboard. Let an individual screen choose to have its content stay above the keyboard, with its window using resize mode whatever adjust mode it had before. Such a screen should also be told when the keyboard opens, closes or changes height. Screens that do not ask for this must behave exactly as today.

The listener on the content view asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` and nothing else. It takes the bottom value of that result, writes it into the bottom padding and returns `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, `ime()`, so its height never reaches the padding. For this code an open keyboard looks the same as a closed one, as long as the system bars do not change.

A screen cannot easily repair this on its own. Because the listener returns `CONSUMED`, child views are not handed the insets, so a form layout that wants to react to the keyboard does not receive them through normal dispatch. A subclass could replace the listener on the content view, but it would then have to repeat the navigation bar handling. The base class already owns the bottom padding, so the keyboard belongs in the same calculation.

I want this to be opt-in. Some screens probably rely on the window being panned, or have a layout that looks wrong when it is squeezed into the space above a keyboard. Turning the behaviour on everywhere would change all of them at once. An open method, `isKeyboardInsetEnabled()`, that returns false by default fits the way this class already lets subclasses answer yes-or-no questions such as `isStatusBarDarkFont()`. A mutable property would suit less well, because part of the setup happens only once in `onCreate` and a later change would be half applied. The comment on the method therefore asks for a constant answer.

The two bottom values have to be combined with a maximum, not a sum. Both insets are measured from the bottom edge of the window, and a docked keyboard's inset covers the area of the navigation bar as well. Adding them would leave an empty strip as tall as the navigation bar between the content and the keyboard. `maxOf(insets.bottom, imeInset)` avoids that, and it falls back to the system bar value when the keyboard is closed.

Take a 48 px navigation bar and a keyboard whose inset is 800 px. Under the present code the bottom padding is 48 before the keyboard opens and still 48 while it is open. On a screen that opts in, the padding is 48 while the keyboard is closed, 800 while it is open and 48 again after it closes. On a screen that does not opt in, `imeInset` is 0, so the maximum of 48 and 0 is 48, the same as today.

Reading the inset is not enough by itself. On Android versions before 11, `WindowInsetsCompat` can derive the keyboard inset only if the window uses the resize adjust mode. On newer versions, a window in pan mode could be shifted by the system and padded by this listener at the same time. An opted-in screen therefore needs `SOFT_INPUT_ADJUST_RESIZE`, and `onCreate` should set it before `setContentLayout()` runs, so that the mode is in place before any content exists. Expecting each screen to declare it in the manifest would leave a second switch that is easy to forget.

`softInputMode` packs two settings into one integer: how the window adjusts, and whether the keyboard is shown or hidden when the screen opens. Assigning the resize constant directly would erase the second one. I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and then set resize. A window configured as always-hidden plus pan becomes always-hidden plus resize, and its initial keyboard state survives. The resize constant is deprecated on recent API levels, but it is still what older devices need, so I accept the warning.

Padding solves the overlap, but a form often wants to do something else at the same moment, such as hiding a banner or scrolling a list to its end. The listener already knows the state, so I pass it on through an empty hook, `onKeyboardChanged(isVisible, height)`. It is called after `setPadding`, which means the new padding is already set on the content view when the hook runs, although the layout pass that follows from it has not happened yet. I tie the hook to the same opt-in, because without resize mode its reports would be unreliable on older versions.

Insets can be dispatched repeatedly with the same values, so the hook must not fire on every pass. I remember the last reported visibility and height, and call the hook only when one of them differs. They start as false and 0, so the first pass with a closed keyboard reports nothing. If the keyboard opens at 800 and then grows to 860 because a suggestion row appears, the screen receives true with 800 and then true with 860. Closing gives false with 0. The values are stored before the hook runs, so a nested inset pass started from the hook does not report the same state again.

A floating keyboard is the awkward case. It can be visible while its bottom inset is 0, because it does not take space from the window edge. For that reason visibility comes from `isVisible` and is not inferred from a height above 0. With the same 48 px navigation bar the padding stays 48, and the hook receives true with 0. That is correct, since nothing at the bottom needs to move.

`BaseDataBindActivity` overrides `setContentLayout()` and passes `mBinding.root` to `setContentView`. Since the opt-in check sits in `onCreate` ahead of `setContentLayout()`, such screens get resize mode once they opt in, without any other change of their own. What still has to be checked is whether the status bar library's configuration touches the content view's padding or the soft input mode on an opted-in screen.

A test should dispatch built insets to the content view of two small activities. With system bars at 48 and a visible keyboard at 800, the default activity must keep a padding of 48 and receive no callback. The opted-in one must reach 800 and receive exactly one callback, even if the same insets arrive twice. Further cases should cover the return to 48 with false and 0, the floating keyboard, and a window whose initial keyboard state must still be set after `onCreate`. Left, top and right padding should be asserted as unchanged throughout.

@@ -3,7 +3,8 @@
  * It then runs a fixed sequence: setContentLayout, initView, optional EventBus registration, title
  * bar and status bar setup (initLayout), initClick, initData and httpSuccess. Subclasses supply
  * the layout and override these hooks. The setContentView overrides attach a bottom-inset listener
- * to the content view. The title bar and ImmersionBar config are looked up once and cached in
+ * to the content view; a screen that overrides isKeyboardInsetEnabled also stays above the soft
+ * keyboard. The title bar and ImmersionBar config are looked up once and cached in
  * fields, and the loading dialog helper is created lazily. onDestroy undoes the EventBus
  * registration and removes the float button. Helpers cover login checks, keyboard hiding,
  * debounced clicks and routing from notification extras.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.enableEdgeToEdge
@@ -100,6 +102,10 @@
         }else{
             this.requestedOrientation =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // 需要避让软键盘的页面，在设置布局之前切换为 resize 模式
+        if (isKeyboardInsetEnabled()) {
+            setupKeyboardResize()
+        }
         setContentLayout()
         initView(savedInstanceState)
         // 注册 EventBus
@@ -151,8 +157,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // For a 48 px navigation bar, bottom padding becomes 48 while the existing left,
-                // top and right padding are kept.
-                val bottomInset = insets.bottom
+                // top and right padding are kept. On a screen that opts in, an open 800 px
+                // keyboard makes it 800: both insets start at the window bottom, so the larger
+                // one is used, not the sum.
+                val keyboardEnabled = isKeyboardInsetEnabled()
+                val imeInset = if (keyboardEnabled) getImeInset(windowInsets) else 0
+                val bottomInset = maxOf(insets.bottom, imeInset)
 
                 // 只应用底部边距
                 view.setPadding(
@@ -161,6 +171,10 @@
                     view.paddingRight,
                     bottomInset
                 )
+                if (keyboardEnabled) {
+                    val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+                    notifyKeyboardChange(imeVisible, imeInset)
+                }
                 // Returning CONSUMED stops these insets from being passed on to child views.
                 WindowInsetsCompat.CONSUMED
             }
@@ -208,6 +222,24 @@
     }
 
     /**
+     * 是否让内容区域避让软键盘，默认不避让
+     *
+     * Read in onCreate before the layout is set and again on every inset pass, so an override
+     * should return a constant and must not touch views.
+     */
+    protected open fun isKeyboardInsetEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * 软键盘显示状态或高度变化时回调，仅在 isKeyboardInsetEnabled 返回 true 时生效
+     *
+     * @param isVisible 软键盘是否可见
+     * @param height    软键盘占用的底部高度（像素），包含导航栏区域；隐藏或悬浮键盘时为 0
+     */
+    protected open fun onKeyboardChanged(isVisible: Boolean, height: Int) {}
+
+    /**
      * 获取设置的布局
      */
     open fun setContentLayout() {
@@ -305,6 +337,36 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         // Focus is cleared after hiding so the view no longer holds input focus.
         view.clearFocus()
+    }
+
+    /** 最近一次通知的软键盘状态 */
+    private var keyboardVisible = false
+    private var keyboardHeight = 0
+
+    /**
+     * 将窗口切换为 resize 模式
+     */
+    private fun setupKeyboardResize() {
+        // Only the adjust bits are replaced, so the initial keyboard state (hidden, visible)
+        // configured for the window is kept.
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun getImeInset(windowInsets: WindowInsetsCompat): Int {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    /**
+     * 状态或高度有变化时才通知页面
+     */
+    private fun notifyKeyboardChange(isVisible: Boolean, height: Int) {
+        if (isVisible == keyboardVisible && height == keyboardHeight) return
+        // Stored before the callback, so an inset pass started from it does not report twice.
+        keyboardVisible = isVisible
+        keyboardHeight = height
+        onKeyboardChanged(isVisible, height)
     }
 
     /**
